The resend countdown on the code-entry screen is not tied to the screen's lifecycle. When the view is destroyed, the 60-second timer keeps ticking. It writes into the countdown label and resend button of a view that is gone, and it keeps the activity reachable until it runs out. Tapping resend restarts the same timer object in place rather than starting a clean countdown, so stale ticks may run alongside the new ones.

Only one countdown should ever drive the label and the button. It should stop as soon as the view goes away.

Today initCountDown builds a CodeCountDownTimer of 60000 ms with a 1000 ms tick. It passes getActivity(), tvCountDown and btnRegetCode to it, stores it in count and starts it. The only other place that touches count is the resend listener, which calls getPresenter().requestPhoneCode() and then count.start() on the same object. onDestroyView notifies the optional input-code config and calls super. It never touches the timer. Nothing in the fragment ever stops the countdown.

That leaves two weaknesses. The first is teardown. When the fragment's view is destroyed, for example because the activity finishes through close() or the fragment is replaced, the timer carries on for whatever is left of its 60 seconds. Each tick updates tvCountDown and btnRegetCode, which by then belong to a dead view hierarchy. The timer also holds the activity it was given. If the view is later recreated, initView runs again and initCountDown starts a second timer, while the first is still alive.

The second weakness is the resend path. The constructor arguments mirror the platform CountDownTimer exactly, so CodeCountDownTimer probably extends it. The platform start() resets the stop time and posts a new tick message. It does not drop the message already queued from the running chain. Calling start() on a timer that is still counting probably leaves two tick chains on the handler. The label would then update about twice a second and onFinish would run twice. The timer may well disable the resend button while it counts, but the fragment should not depend on that to stay correct. The existing comment even says the object is "restarted with start() instead of being replaced", which is the behaviour I want to drop.

Take a user who taps resend with 40 seconds left. Under the present lines, requestPhoneCode runs and count.start() pushes the stop time 60 seconds ahead. The old pending tick probably keeps firing next to the new chain, so the label jumps from 40 to 60 and then updates at roughly double rate. Under the new lines, the running timer is cancelled and a fresh one is built. The label shows 60 and counts down once a second, 59, 58 and so on.

Now take a view destroyed with 30 seconds left. Under the present lines, about 30 more ticks land on detached views and the activity stays referenced until the last one. Under the new lines, onDestroyView cancels the timer before anything else. No further tick arrives, and count is null afterwards.

The fix has two small helpers. startCountDown first stops any running countdown, then creates a new CodeCountDownTimer with the same 60000L, 1000L, getActivity(), tvCountDown and btnRegetCode arguments and starts it. stopCountDown cancels count when it is non-null and clears the field. initCountDown delegates to startCountDown. The resend listener calls startCountDown instead of count.start(). onDestroyView calls stopCountDown as its first statement, before the config is told the view is closing and before super tears the view down.

I build a new timer on resend rather than calling cancel() then start() on the old one. Either would work with the platform class. A fresh object, though, always starts from the full 60 seconds and carries no state from the previous run. It also uses the same code path as the first start, so the first countdown and every resend behave identically. Keeping one helper for both also makes it impossible for a later change to start a timer without cancelling the previous one.

This relies on cancel() being available on CodeCountDownTimer. Since the class probably extends the platform CountDownTimer, cancel() is the inherited public method that removes the pending tick message. That still has to be checked against the class itself. If the widget wraps a timer instead of extending one, the same call has to go to whatever method it exposes for stopping.

I keep the finish button alone. The activity is not finished there and the user may come back to this screen, so stopping the timer on navigation could leave the resend button in the state the last tick put it in. When close() finishes the activity, the view is destroyed, and the cancel in onDestroyView covers that path. The release event order, the navigation target and the config notification all stay as they are. The only new step in onDestroyView comes before the config check.

For edge cases, stopCountDown checks for null, so it is safe if onDestroyView runs on a view whose initView never reached initCountDown. It is also safe if it runs twice. Resend always cancels before building, so repeated taps at any point during the countdown still leave exactly one timer. A recreated view gets a fresh timer from initView, and the old one is already gone. The tvCountDown and btnRegetCode references passed to the new timer come from the current findView, as before, so the ordering note in initCountDown still holds and stays next to the construction. I also update the class header and the field so they say that only one countdown runs and that it ends with the view. I rewrite the resend comment so it no longer describes restarting in place.

A test should pin down three things. After onDestroyView, no tick from the timer reaches tvCountDown. Tapping resend mid-countdown leaves one timer that starts again at 60 seconds and ticks once per interval. A view that is destroyed and recreated ends up with exactly one live countdown. A fourth check can show that onDestroyView still notifies the config when one is present and still works when the config is null.

@@ -4,6 +4,7 @@
  * resend, code-input and finish handlers are wired, and the presenter starts. The layout choice
  * comes from the optional input-code config in PhoneAndCodeCheckManager, which is also told when
  * the view closes. Finishing posts a release event on EventBus and routes to the main activity.
+ * Only one countdown runs at a time, and it is cancelled when the view is destroyed.
  */
 package com.prinonix.module.user.ui.fragment;
 
@@ -36,6 +37,8 @@
     public Button btnRegetCode;
     public Button btnFinishReg;
     public static final String TAG = "LoginCodeFragment";
+    // The single running countdown, or null when none is running. Replaced on every resend and
+    // cancelled when the view goes away.
     private CodeCountDownTimer count;
 
     @Override
@@ -68,10 +71,30 @@
 
 
     private void initCountDown() {
+        startCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown from the full time. Any countdown still running is cancelled first,
+     * so two timers never drive tvCountDown and btnRegetCode at the same time.
+     */
+    private void startCountDown() {
+        stopCountDown();
         // 60000 ms in total with a 1000 ms tick gives 60 ticks. The timer updates tvCountDown and
         // btnRegetCode, so findView must already have run.
         count = new CodeCountDownTimer(60000L, 1000L, getActivity(), tvCountDown, btnRegetCode);
         count.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so no further tick reaches the views or holds the
+     * activity. Safe to call when no countdown was ever started.
+     */
+    private void stopCountDown() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
     }
 
     private void initClick() {
@@ -84,9 +107,10 @@
     private void reGetCode() {
         btnRegetCode.setOnClickListener(v -> {
             getPresenter().requestPhoneCode();
-            // A new code is requested first, then the existing timer object is restarted with
-            // start() instead of being replaced.
-            count.start();
+            // A new code is requested first, then the countdown starts again from the full time.
+            // The old timer is cancelled and replaced rather than restarted in place, so its
+            // pending ticks cannot keep running alongside the new ones.
+            startCountDown();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -111,6 +135,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown stops first so no tick touches views that are being torn down and the
+        // activity is no longer held by the timer.
+        stopCountDown();
         // The config is optional. When present, it is told this view is closing before the base
         // class tears the view down.
         if (PhoneAndCodeCheckManager.getInstance().getInputPhoneCodeConfig()!=null){
